The SNP genotype report can be set to the same output file as another enabled report of the workflow, and the run still starts. The clash is only looked for when "Overwrite if file exists" is unticked, so with it ticked one report can silently replace the other. Two spellings of the same location also go unnoticed, and an enabled report with no stored path breaks the check. The run should be refused with the existing message whenever an enabled report targets the same file, whatever the overwrite choice, and the checkbox should make that clear.

The run-time check compares SNP_GENOTYPE_REPORT_FILE_PATH with the path of six other reports, and any match sets errorString to message 30220 and returns false. All six comparisons sit inside a single condition: they run only if SNP_GENOTYPE_REPORT_OVER_WRITE does not parse as true. When it does parse as true, control goes straight to return true and nobody asks whether another report is about to write the same file.

That condition mixes up two questions. The checkbox is labelled "Overwrite if file exists", which is consent to replace a file that is already there. Two enabled reports aimed at one path in the same workflow are a different matter: whichever is written second probably replaces the first, and the user ends up with one report where two were asked for. Ticking the box does not plausibly mean agreeing to that, so the clash check should not depend on it.

A concrete case shows the gap. Suppose the overwrite value is "true", TEXT_ABERR_SUMM_REPORT_FLAG is "true", and both TEXT_REPORT_FILE_PATH and the genotype path hold /data/out/summary.xls. Today the negated parseBoolean gives false, the whole group is skipped, and the method returns true. With the check freed from the overwrite value, the same input finds the match, sets message 30220 and returns false.

The comparison itself is the second weakness. It is equalsIgnoreCase on the stored text, so it only catches paths that are spelled alike. Take overwrite "false", CNVR_REPORT_FLAG "true", a genotype path of /data/out/calls.xls and a CNVR_REPORT_FILE_PATH of /data/out/../out/calls.xls. The strings differ, so today the run is allowed, although with ordinary directories both names lead to one file. Resolving both through getCanonicalPath gives /data/out/calls.xls twice, and the run is refused.

The third weakness is a missing path. Each block makes sure that the flag parameter is not null, but then calls equalsIgnoreCase directly on the other report's path. If a flag is stored as true and its path has never been stored, that call is made on null and the check ends in a NullPointerException instead of an answer. A report without a path has no file that could clash, so the sensible result is to pass over it and go on to the next one.

Simply deleting the overwrite condition would fix the first point, but leave six nearly identical blocks, each needing the same path resolution and the same missing-path handling. The blocks differ only in two parameter names. I would rather keep those names in a small table, OTHER_REPORT_PARAMETERS, holding a flag name and a path name per row, and have one loop carry the rule. Another report then needs one more row, and the rule cannot drift from block to block.

The table has to carry over the exact pairs, because the names are not regular. TEXT_ABERR_SUMM_REPORT_FLAG goes with TEXT_REPORT_FILE_PATH, TEXT_PEN_SUMM_REPORT_FLAG goes with TEXT_PENETRANCE_REPORT_FILE_PATH, and CYTO_REPORT_FLAG_WF goes with CYTO_PDF_REPORT_FILE_PATH. Deriving the path name from the flag name would therefore be wrong, and spelling out both is the safe choice. I keep the order of the present checks, although the outcome does not depend on it, since every match yields the same message.

The separate null test on each flag can go without changing anything. Boolean.parseBoolean returns false for null, so an absent flag and a flag with any text other than "true" both lead to the report being passed over, as they do now. The loop only needs the parse, and a short comment there saves the next reader from wondering whether a guard was forgotten.

For the path comparison I keep the plain equalsIgnoreCase first and resolve only when it fails. That way every pair of spellings that counts as a clash today still counts as one, including paths that differ only in case. Canonical forms are also compared ignoring case. On a case-sensitive file system this refuses two files that differ only by case, but the present check is already that strict, and I see no reason to loosen it here.

I prefer getCanonicalPath to getAbsolutePath because the absolute form leaves ".." segments in place, so the CNVR example above would still slip through. The price is a checked IOException. If a path cannot be resolved, the helper returns false, which leaves the result of the plain text comparison standing. Refusing a run with a message about a shared file, when nothing shows that the file is shared, would mislead the user. Both paths are trimmed before resolution, so stray spaces around a stored name do not hide a match, and a path of nothing but spaces is treated as no path at all.

Callers will notice one intended difference: a workflow with overwrite ticked and a path shared with another enabled report now fails validateParmetersOnRun where it used to pass. That includes saved workflows, and since initialisation appears to default the checkbox to ticked, it is probably the usual setting. The remedy is to choose another file name. No parameter name or stored value changes, so existing workflows load as before. The wording of message 30220 still has to be checked against the overwrite-ticked case, but it already serves all six clashes and probably reads correctly.

Since ticking the box no longer lets a shared path through, the panel should say so where the user makes the choice. The checkbox keeps its label and gains a tooltip explaining that it replaces an existing file, but that a file used by another enabled report of the workflow is still refused. I write the text directly in the code, as the label beside it is. The file's opening comment also deserves a few words saying that the clash check does not depend on the overwrite setting.

I limit this to the run check. Warning about a clash while the user is still editing is tempting, but someone may well set this path first and move the other report afterwards, and blocking that halfway would be a nuisance. The panels for the other reports probably have similar checks of their own, and whether those also hang on an overwrite flag needs a separate look. A clash involving the genotype report is caught from this side whenever this panel is validated for a run.

A test should pin down each row of the table with overwrite set to "true" and again with "false": equal paths and a flag of "true" give false and message 30220, while a flag of "false" or no flag at all lets the run proceed. Beyond that it should cover two spellings of one location, two paths that differ only in case, an enabled report with a null path and one with an empty path, and an enabled report with a different file. The last three must all return true, provided the path itself is valid and the format is stored.

@@ -5,7 +5,8 @@
  * from those parameters by initParamValue, and user edits flow back through the listeners,
  * saveFormat and savereportName. Any change sets the dirty flag and notifies the manager if one is
  * attached. validateParmeters checks the stored values when editing, and validateParmetersOnRun
- * adds checks that the path does not collide with other reports' paths.
+ * adds checks that the path does not collide with other reports' paths, whether or not an existing
+ * file may be overwritten.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -26,6 +27,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -44,6 +46,19 @@
  */
 public class SNPProbeGenotypeParamPanel extends AbstractIParameterDialog
         implements ActionListener {
+
+    /**
+     * The other reports whose output file must differ from this one, each given as the name of
+     * its flag parameter followed by the name of its path parameter.
+     */
+    private static final String[][] OTHER_REPORT_PARAMETERS = {
+        {"TEXT_ABERR_SUMM_REPORT_FLAG", "TEXT_REPORT_FILE_PATH"},
+        {"TEXT_PEN_SUMM_REPORT_FLAG", "TEXT_PENETRANCE_REPORT_FILE_PATH"},
+        {"CYTO_REPORT_FLAG_WF", "CYTO_PDF_REPORT_FILE_PATH"},
+        {"CNVR_REPORT_FLAG", "CNVR_REPORT_FILE_PATH"},
+        {"SNP_INTERVAL_REPORT_FLAG", "SNP_INTERVAL_REPORT_FILE_PATH"},
+        {"LOH_INTERVAL_REPORT_FLAG", "LOH_INTERVAL_REPORT_FILE_PATH"}
+    };
 
     private CGHUIManager uimanager = CGHUIManager.getInstance();
     private WorkSpace ws = WorkSpace.getInstance();
@@ -210,6 +225,8 @@
         // browse button.
         fileoverwrite = new JCheckBox();
         fileoverwrite.setText("Overwrite if file exists");
+        fileoverwrite.setToolTipText("Replaces an existing file. A file used by another enabled "
+                + "report of this workflow is still refused.");
         fileoverwrite.setVisible(true);
         gridBagConst = new GridBagConstraints(0, 1, 1,
                 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST,
@@ -399,6 +416,42 @@
     }
 
     /**
+     * Tells whether another report that is enabled in the current workflow writes to the given
+     * file. An enabled report without a path has no file to collide with and is passed over.
+     */
+    private boolean isPathUsedByOtherReport(String reportPath) {
+        for (String[] otherReport : OTHER_REPORT_PARAMETERS) {
+            // A flag that is absent or not "true" parses as false.
+            if (!Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow(otherReport[0]))) {
+                continue;
+            }
+            String otherPath = CGHUtil.getParameterValueofCurrentWorkflow(otherReport[1]);
+            if (otherPath != null && otherPath.trim().length() > 0
+                    && isSameFile(reportPath, otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two paths ignoring case, first as written and then in canonical form, so that
+     * different spellings of one location count as the same file.
+     */
+    private boolean isSameFile(String firstPath, String secondPath) {
+        if (firstPath.equalsIgnoreCase(secondPath)) {
+            return true;
+        }
+        try {
+            return new File(firstPath.trim()).getCanonicalPath()
+                    .equalsIgnoreCase(new File(secondPath.trim()).getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved is judged by its text alone, which differs here.
+            return false;
+        }
+    }
+
+    /**
      * A failed path check blocks only when the panel is dirty. An untouched panel falls through
      * and passes as long as the workflow already holds a non-empty path and a format.
      */
@@ -432,66 +485,14 @@
 
             if (CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FORMAT") != null) {
 
-                // The collision checks run only when overwrite is not enabled. A missing overwrite
-                // value parses as false, so the checks run in that case too.
-                if (!Boolean.parseBoolean(CGHUtil
-                        .getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_OVER_WRITE"))) {
-                    // Each block below compares this report's path, ignoring case, with the path
-                    // of another report whose flag parameter is stored as true. Any match fails
-                    // with message 30220. A flag that is absent or not "true" skips its
-                    // comparison.
-                    if (CGHUtil.getParameterValueofCurrentWorkflow("TEXT_ABERR_SUMM_REPORT_FLAG") != null) {
-                        if (Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("TEXT_ABERR_SUMM_REPORT_FLAG"))
-                                && CGHUtil.getParameterValueofCurrentWorkflow("TEXT_REPORT_FILE_PATH")
-                                .equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
-                            errorString = CGHMessages.getMessage(30220);
-                            return false;
-                        }
-                    }
-                    if (CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PEN_SUMM_REPORT_FLAG") != null) {
-                        if (Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PEN_SUMM_REPORT_FLAG"))
-                                && CGHUtil.getParameterValueofCurrentWorkflow("TEXT_PENETRANCE_REPORT_FILE_PATH")
-                                .equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
-                            errorString = CGHMessages.getMessage(30220);
-                            return false;
-                        }
-                    }
-                    if (CGHUtil.getParameterValueofCurrentWorkflow("CYTO_REPORT_FLAG_WF") != null) {
-                        if (Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("CYTO_REPORT_FLAG_WF"))
-                                && CGHUtil.getParameterValueofCurrentWorkflow("CYTO_PDF_REPORT_FILE_PATH")
-                                .equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
-                            errorString = CGHMessages.getMessage(30220);
-                            return false;
-                        }
-                    }
-                    if (CGHUtil.getParameterValueofCurrentWorkflow("CNVR_REPORT_FLAG") != null) {
-                        if (Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("CNVR_REPORT_FLAG"))
-                                && CGHUtil.getParameterValueofCurrentWorkflow("CNVR_REPORT_FILE_PATH")
-                                .equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
-                            errorString = CGHMessages.getMessage(30220);
-                            return false;
-                        }
-                    }
-                    
-                    if (CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_FLAG") != null) {
-                        if (Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_FLAG"))
-                                && CGHUtil.getParameterValueofCurrentWorkflow("SNP_INTERVAL_REPORT_FILE_PATH")
-                                .equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
-                            errorString = CGHMessages.getMessage(30220);
-                            return false;
-                        }
-                    }
-                    
-                    if (CGHUtil.getParameterValueofCurrentWorkflow("LOH_INTERVAL_REPORT_FLAG") != null) {
-                        if (Boolean.parseBoolean(CGHUtil.getParameterValueofCurrentWorkflow("LOH_INTERVAL_REPORT_FLAG"))
-                                && CGHUtil.getParameterValueofCurrentWorkflow("LOH_INTERVAL_REPORT_FILE_PATH")
-                                .equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
-                            errorString = CGHMessages.getMessage(30220);
-                            return false;
-                        }
-                    }
+                // The overwrite choice is about files that already exist. It does not allow two
+                // reports of one workflow to write the same file, so it is not consulted here.
+                if (isPathUsedByOtherReport(CGHUtil
+                        .getParameterValueofCurrentWorkflow("SNP_GENOTYPE_REPORT_FILE_PATH"))) {
+                    errorString = CGHMessages.getMessage(30220);
+                    return false;
                 }
-                // Reached when overwrite is on or no enabled report shares the path.
+                // Reached when no other enabled report shares the path.
                 return true;
             }
         }
